The friend access screen always opens on the Requested tab, whatever the code launching it has in mind. Someone who has just asked for access, and wants to follow that request up, has to swipe to Outgoing by hand. Let whoever launches the screen say which of the two tabs it should open on. Launches that say nothing must keep opening on Requested, and a tab that does not exist must be treated as saying nothing. If the screen is already open and receives a new launch naming a tab, it should move there; otherwise it should stay where the user left it.

The opening tab is fixed inside initUI. ViewUtils.setSelectTab gets a literal 0, mIndicatorViewPager.setCurrentItem gets a literal 0, and the comment above them says outright that the screen opens on Requested. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of influencing it. The outgoing fragment sits at position 1 and can only be reached by the user moving there.

The need follows from what the two tabs hold. Requested and Outgoing are different sides of the same feature, and a flow that ends with the user sending a request naturally leads to the second one. The natural carrier for that choice on Android is the launching intent, since it is what every caller already builds.

Compatibility comes first. FriendsFragment starts the screen with a plain Intent naming only the class, and ConnectionTest builds the activity through Robolectric with no intent of its own. Both must still land on Requested. So the tab has to be an optional extra whose absence means position 0, and the class must remain launchable without going through any new helper.

I want callers to avoid assembling the extra by hand, because a mistyped key would silently open the wrong tab. A static createIntent taking a context and a tab keeps the key private to the activity, and two public constants, TAB_REQUESTED and TAB_OUTGOING, stand for positions 0 and 1. An enum would be stricter, but the pager, setSelectTab and setTabText all work in int positions, and the constants can be used directly there without a mapping.

The reading goes into one small method, readTab, which takes the intent and a fallback position. It asks getIntExtra for the value with the fallback as default, then accepts it only if it is at least 0 and below tabNames.length. The titles are documented as following the fragment order, with index 0 and index 1, so the array's length is the honest upper bound. I prefer that to comparing against the two constants, since the bound then follows the titles.

Taking two launches through the code makes the difference plain. Suppose an intent carries 1 for the tab. At present initUI still passes 0 to both calls and shows Requested. With readTab, getIntExtra yields 1, which is inside the range 0 to 1, so setSelectTab and setCurrentItem both get 1 and Outgoing is shown. A plain intent yields the fallback 0, so both calls get exactly the value they get today.

An invalid value deserves the same care. If a caller asks for tab 7, the extra reads as 7, fails the test against a length of 2, and readTab returns the fallback, so a first launch opens on Requested. The same happens for -1. Handing such a number on to setSelectTab would be a gamble, because that helper probably looks up a tab view by position and may not tolerate a missing one.

The second situation is an activity that is already running and receives another intent, for instance when the caller uses a single-top launch. The selection happens only in initUI, so such an intent would probably leave the tab untouched. I therefore override onNewIntent and run the same reading there, but with the pager's current item as the fallback instead of TAB_REQUESTED.

That choice of fallback matters. Say the user is on Outgoing, position 1, and a plain intent arrives. Falling back to 0 would pull them away from what they were reading, although nobody asked for that. With vpManageAccess.getCurrentItem() as the fallback, readTab gives 1 and the selection stays put. If the intent names TAB_REQUESTED instead, readTab gives 0 and the pager moves. An unknown value such as 7 also leaves the user at 1, which is consistent with treating it as no choice at all.

I also call setIntent in onNewIntent. If the activity is later recreated, initUI runs again and reads getIntent, and it ought to see the most recent launch, not the first one. The pager probably restores its own position afterwards when it has saved state, so a tab the user swiped to should still win after a rotation, just as it presumably does now. That is worth confirming on a device, since it depends on the pager's view state and not on anything I write here.

Marking the tab and moving the pager always go together, so I put the two calls into a private selectTab and use it from both entry points. Their order stays as it is, the mark first and then setCurrentItem with true. On the first launch the selection still comes after the adapter and page listener are set and before setTabText and notifyDataSetChanged. I keep that sequence on purpose: I would rather not discover that refreshing the indicator depends on it.

The text "1" set by setTabText belongs to the Requested tab, not to whichever tab is open. It must not follow the chosen position, so it gets TAB_REQUESTED explicitly, which is the same 0 as before. The comments that speak of tab 0 or of fixed positions need updating too, because the sentence saying the screen opens on Requested would otherwise be false for some launches.

Tests should pin four things. A launch with a plain intent leaves the pager at 0. One built with createIntent and TAB_OUTGOING leaves it at 1. One built with 7 leaves it at 0. Finally, for an activity sitting on Outgoing, a plain new intent keeps position 1 while one naming TAB_REQUESTED brings it to 0. Robolectric's controller can be built with an intent and can deliver a new one, so these fit beside the existing setup. Whether the manifest's launch mode ever routes a second launch to the same instance still has to be checked, but a caller can request it with a flag in any case.

@@ -3,10 +3,13 @@
  * by its own fragment, and the tabs are joined to a ViewPager through an IndicatorViewPager. The
  * toolbar back icon is tinted with a pressed colour while touched. initUI registers the activity
  * on the event bus, and onDestroy unregisters it before the base teardown, so the two calls form a
- * pair.
+ * pair. The screen opens on Requested unless the launching intent names the other tab, which
+ * callers do through createIntent. A later intent that names a tab moves an open screen to it.
  */
 package com.norrovel.dating.connection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -36,8 +39,23 @@
 @BindLayoutById(layoutId = "activity_friends_manager_access")
 public class FriendsManageAccessActivity extends ToolbarActivity {
     /**
-     * Tab title string resources, in the same order as the fragments added in initUI: index 0 is
-     * Requested and index 1 is Outgoing.
+     * Position of the tab with the access requests other people have sent to the user.
+     */
+    public static final int TAB_REQUESTED = 0;
+    /**
+     * Position of the tab with the access requests the user has sent.
+     */
+    public static final int TAB_OUTGOING = 1;
+
+    /**
+     * Optional int extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab title string resources, in the same order as the fragments added in initUI: index
+     * TAB_REQUESTED is Requested and index TAB_OUTGOING is Outgoing. The length is also the upper
+     * bound for the tab positions accepted from an intent.
      */
     private int[] tabNames = new int[]{
             R.string.conn_requested,
@@ -51,6 +69,19 @@
 
     private ThemeIndicatorAdapter manageAccessPageAdapter;
     private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent for this class
+     * works as well and opens on Requested.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_REQUESTED or TAB_OUTGOING; any other value counts as no choice
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsManageAccessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initTopBar() {
@@ -85,8 +116,8 @@
 
         mIndicatorView.setScrollBar(ViewUtils.getColorBar(mIndicatorView));
 
-        // List order sets tab order, and the tab positions used below refer to it: position 0 is
-        // the requested fragment and position 1 is the outgoing one.
+        // List order sets tab order, and the tab positions refer to it: TAB_REQUESTED is the
+        // requested fragment and TAB_OUTGOING is the outgoing one.
         List<SubTabBean> subTabList = new ArrayList<>();
         subTabList.add(new SubTabBean(tabNames[0], new FriendsAccessRequestedFragment()));
         subTabList.add(new SubTabBean(tabNames[1], new FriendsAccessOutgoingFragment()));
@@ -98,16 +129,43 @@
         mIndicatorViewPager.setPageOffscreenLimit(1);
         mIndicatorViewPager.setAdapter(manageAccessPageAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
-        // Marks tab 0 as selected and moves the pager to it, so the screen opens on Requested.
-        ViewUtils.setSelectTab(mIndicatorViewPager, 0);
-        mIndicatorViewPager.setCurrentItem(0, true);
-        ViewUtils.setTabText(mIndicatorViewPager, 0, "1");
+        // Opens on the tab named by the launching intent, or on Requested when it names none.
+        selectTab(readTab(getIntent(), TAB_REQUESTED));
+        // The text belongs to the Requested tab, whichever tab is open.
+        ViewUtils.setTabText(mIndicatorViewPager, TAB_REQUESTED, "1");
         // Refreshes the indicator after its tab text was changed.
         mIndicatorViewPager.notifyDataSetChanged();
 
         // Registered last, so the events delivered to NoticeEventListener arrive only after the
         // pager and tabs exist.
         EventUtils.registerEventBus(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so initUI reads the latest launch if the activity is
+        // recreated.
+        setIntent(intent);
+        // An intent without a tab leaves the user on the page they are looking at.
+        selectTab(readTab(intent, vpManageAccess.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position named by the intent, or the fallback if the intent names no tab or
+     * one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabNames.length ? tab : fallback;
+    }
+
+    /**
+     * Marks the tab as selected and moves the pager to it.
+     */
+    private void selectTab(int tab) {
+        ViewUtils.setSelectTab(mIndicatorViewPager, tab);
+        mIndicatorViewPager.setCurrentItem(tab, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
